The bank account screen sends whatever is in its five rows as soon as the save text in the title bar is tapped. Nothing is checked first. An empty account name or branch, a bank or city that was never picked, or an account number with letters in it all go to the server. So do copy-and-paste spaces around the name and the grouping spaces in the number.

Saving should stop and tell the user which field needs attention when something is missing or the account number is not purely digits. What is sent should be trimmed, and the account number should be free of spaces.

Today `submitBankInfo` builds a fresh `Userinfo` and copies five values into it. The account name, branch name and account number come straight from the edit texts via `getText().toString()`. The bank and the city come from `getDropdownText()` on their picker rows. The object then goes to `ApiRequests.updateBankInfo` with a `UserInfoSaveCallback`. The comment in `onCreate` says it plainly: saving starts only from the title-bar text and no field is validated before the request.

For a record that withdrawals are transferred to, that is a real gap. An empty branch, a bank that was never chosen, or an account number typed with a stray letter is saved just like good data. The save callback then feeds the reply back through `bindUserInfoToUI`, so the user sees the bad values accepted. Nothing tells them the account cannot actually receive a transfer.

I want the check to sit inside `submitBankInfo` itself rather than in the click listener that calls it. That listener only forwards the tap. Keeping the check next to the code that reads the rows means any other path that ends up calling `submitBankInfo` gets the same protection.

I read the five values into locals once. The two edit-text names are trimmed. The account number has its spaces removed, because card numbers are commonly typed or pasted in groups of four and the spaces are not part of the number. The two dropdown values are taken as they are. The locals are handed to a small static `checkBankInfo`, which returns the message for the first problem or null. On a message, the activity shows a short `Toast` and returns without calling `updateBankInfo`. Otherwise the same locals fill the `Userinfo`.

Returning a message, instead of toasting inside the checker, keeps the checker free of the `Context`. A test can call it with plain strings. I prefer a single toast over error markers on each row. The rows are `RowView`s, and the file already uses `getEditText()` on only three of them and `getDropdownText()` on the other two, so a toast works the same for typed and picked fields. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

The checks run in the order the rows are declared: account name, bank, branch, account number, city. For each, `TextUtils.isEmpty` covers both null and "". That matters for the dropdowns, because `getDropdownText` probably returns null or an empty string when nothing has been picked. I still have to confirm that it does not return a placeholder label, which would slip through. After the emptiness check, the account number must pass `TextUtils.isDigitsOnly`. I deliberately set no length bound: personal card numbers and corporate account numbers differ in length, and the server is the better judge of that.

One edge is that `isDigitsOnly` relies on `Character.isDigit`, so full-width digits typed from a Chinese keyboard pass. I leave that to the server rather than guessing at a conversion.

Only ASCII spaces are removed from the number. Tabs or other separators still fail the digit check and get the message, which is the right outcome. The trimming and space removal are the one change a caller of `updateBankInfo` would notice on a successful save. The `Userinfo` still carries only the five bank fields, so that comment stays true and moves down to where the object is built. The comment in `onCreate` claims that nothing is checked, and the header comment describes reading the rows and sending them with no check in between, so both are reworded.

Take an account name of "  张三 " with "6222 0200 1234 5678" as the number and everything else filled. Today `bank_account_name` goes out as "  张三 " and `bank_account_no` as "6222 0200 1234 5678". Under the new lines they go out as "张三" and "6222020012345678", and the request is otherwise the same.

Now leave the branch row empty. Today the request is sent with `bank_branch_name` set to "". Under the new lines a toast reads "请填写开户支行" and no request is made. An account number of "6222a0200" gives "银行账号只能包含数字" instead of a save.

A test should pin down `checkBankInfo`. It should return null for five well-formed values. It should return the matching message for a null or empty value in each position, and report the first failing field when several fail. It should reject "123a" and accept "6222020012345678". It should also confirm that a number which was only spaces, and so is empty after stripping, reports the missing-number message rather than the digits message.

@@ -2,11 +2,14 @@
  * Shows and edits the bank account fields of the user's profile. loadData fetches the user info,
  * and bindUserInfoToUI puts the five bank values into RowViews. The bank row and the city row open
  * pickers through their click listeners. The title bar's save text calls submitBankInfo, which
- * reads the rows back and sends them with updateBankInfo.
+ * reads the rows back, checks that every field is filled in and that the account number is made
+ * of digits, and only then sends them with updateBankInfo.
  */
 package com.fenrora.cellar.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.fenrora.cellar.api.ApiRequests;
 import com.fenrora.cellar.base.BusinessBaseActivity;
@@ -41,7 +44,8 @@
         initTitleBar();
         getTitleBar().setTitle("银行账户");
         getTitleBar().setRightText("保存");
-        // Saving starts only from this title-bar text; no field is validated before the request.
+        // Saving starts only from this title-bar text; submitBankInfo checks the fields before
+        // any request is made.
         getTitleBar().setRightClickListener(new BankInfoSaveClickListener(this));
 
         bankNameView.setOnClickListener(new BankInfoSelectListener(this));
@@ -65,19 +69,60 @@
     }
 
     /**
-     * Sends the five bank fields as shown on screen.
+     * Sends the five bank fields as shown on screen, after checking that each is filled in and
+     * that the account number is made of digits only.
      */
     final void submitBankInfo() {
+        String accountName = accountNameView.getEditText().getText().toString().trim();
+        // Bank and city are picked, so their values come from the dropdown text rather than from
+        // an edit field.
+        String bankName = bankNameView.getDropdownText();
+        String branchName = branchNameView.getEditText().getText().toString().trim();
+        // Account numbers are often typed in groups of four; the spaces are not part of the number.
+        String accountNo = accountNoView.getEditText().getText().toString().replace(" ", "");
+        String bankCity = bankAreaView.getDropdownText();
+
+        String error = checkBankInfo(accountName, bankName, branchName, accountNo, bankCity);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The new Userinfo carries only the five bank fields; every other field stays at its
         // default when sent.
         Userinfo userinfo = new Userinfo();
-        userinfo.setBank_account_name(accountNameView.getEditText().getText().toString());
-        // Bank and city are picked, so their values come from the dropdown text rather than from
-        // an edit field.
-        userinfo.setBank_name(bankNameView.getDropdownText());
-        userinfo.setBank_branch_name(branchNameView.getEditText().getText().toString());
-        userinfo.setBank_account_no(accountNoView.getEditText().getText().toString());
-        userinfo.setBank_city(bankAreaView.getDropdownText());
+        userinfo.setBank_account_name(accountName);
+        userinfo.setBank_name(bankName);
+        userinfo.setBank_branch_name(branchName);
+        userinfo.setBank_account_no(accountNo);
+        userinfo.setBank_city(bankCity);
         ApiRequests.updateBankInfo(userinfo, new UserInfoSaveCallback(this));
     }
+
+    /**
+     * Returns the message to show for the first missing or malformed field, in screen order, or
+     * null when all five fields can be sent.
+     */
+    static String checkBankInfo(String accountName, String bankName, String branchName,
+                                String accountNo, String bankCity) {
+        if (TextUtils.isEmpty(accountName)) {
+            return "请填写开户名";
+        }
+        if (TextUtils.isEmpty(bankName)) {
+            return "请选择开户银行";
+        }
+        if (TextUtils.isEmpty(branchName)) {
+            return "请填写开户支行";
+        }
+        if (TextUtils.isEmpty(accountNo)) {
+            return "请填写银行账号";
+        }
+        if (!TextUtils.isDigitsOnly(accountNo)) {
+            return "银行账号只能包含数字";
+        }
+        if (TextUtils.isEmpty(bankCity)) {
+            return "请选择开户城市";
+        }
+        return null;
+    }
 }
